The home screen tests check that a patrol starts and stops, but only through the status text and the server's watch record. Nothing checks that location updates and the upload receiver are really switched off after a normal stop, or on while a patrol runs. Only the failed start looks at them. Nothing covers a second patrol on the same screen, a start retried after a failure, or an upload alarm that fires outside a patrol.

A leak in this lifecycle keeps GPS running and sends tracks tagged with a closed watch, so these cases need pinning down.

The home screen's tests drive one patrol at a time. startPatrol clicks begin_patrol and waits for the status text to read patroling_status. Ending a patrol is written out inline in two places: a click on the same button, then a wait for patrol_status_no_start. After the stop, the long patrol test checks only that the first watch record on the stub carries EndTime. The offline toggle test checks only that no watch reached the server.

The app keeps two pieces of running state for a patrol: the screen's mLocationClient and a receiver for AlarmReceiver.ACTION_UPLOAD_WATCH_TRACK. The only test that inspects them is aFailedStartLeavesLocationAndUploadsOff. It asserts both are off after a start the server refused.

That leaves the more common paths unguarded. Suppose a stop updated the status text and posted EndTime but never stopped the location client or unregistered the receiver. Every current test would still pass. GPS would keep running on the phone, and the next upload alarm would post fixes against a watch the server already considers closed. The reverse case is unguarded too. If a start left the receiver unregistered, the only checks would be indirect: tracks arriving in the long patrol test, and local WatchTrack rows in the failed-upload and offline end-to-end tests.

A few whole scenarios are also missing. No test starts a second patrol on the same screen, so nothing shows that the second one opens its own watch and that its tracks name that watch rather than the first. No test retries after a failed start, so nothing shows that the failure leaves the screen in a state where a later start still works. No test fires the upload alarm before any patrol or after one has ended.

I want one assertion that says the running state matches whether a patrol is on, and that I can use at every point in the lifecycle. I am making it a helper that takes a boolean and compares both isStarted() and hasReceiverForIntent for the upload action against it. Each comparison gets a short message so a failure says which of the two leaked.

The failed-start test keeps its comment and calls the helper with false instead of its two assertFalse lines. That is exactly the same pair of checks, so nothing is loosened there.

The stop sequence becomes a stopPatrol helper, symmetric with startPatrol. It is the same click and the same wait for patrol_status_no_start. The long patrol test keeps its EndTime assertion straight after it. The offline toggle test keeps its assertion that the server received no watches.

The offline end-to-end test is different: its stop waits on Property.EndWatchResult and then idles the looper. I leave that wait as it is and only add the running-state check after its final status assertion.

The long patrol test also gets a positive check right after startPatrol. The offline toggle and the offline end-to-end test get the same check after their starts. Those two start offline, but the end-to-end test's alarms already produce local WatchTrack rows, so the receiver is probably registered offline as well.

Checking that nothing is uploaded needs care, because uploads run off the main thread. An assertion made straight after a broadcast would pass even if an upload had been started by mistake and simply had not finished. So a third helper idles the main looper, sleeps one second (the file already relies on real sleeps for scan timing), and then asserts two things: the stub received no tracks, and WatchTrack.GetReportEventCount is 0. The second assertion matters because a failed send falls back to a local row, as failedSendKeepsTheLastPositionAsAWatchTrack shows. An upload that wrongly ran against a stopped server would show up there rather than on the stub.

The new tests use these helpers as follows. The first fires the upload action before any patrol, after feeding a fix. It expects the state off, nothing uploaded and no watches.

The second starts and immediately stops a patrol, then feeds a fix and fires the real upload alarm through fireUploadAlarm. It expects nothing uploaded, and exactly one watch, with EndTime.

The third runs two patrols back to back. It waits for the first track before stopping, so nothing buffered can spill into the second patrol. It then waits for a second watch record, asserts that its ID differs from the first and that it is still open while the first keeps EndTime, and sends one fix. That track's WatchId must equal the second watch's ID, and the first track's must still equal the first's.

The fourth stops the stub, clicks begin_patrol, and waits for the progress dialog to close, as the existing failed-start test does. It asserts the state is off, then starts a fresh stub on port 0 and points the app at it with CommonFunc.SetServer, as the offline test already does, and runs a normal patrol. The new stub must hold exactly one open watch, one track tagged with it, and EndTime after the stop.

Two inputs show what changes. In the long patrol test today, the sequence ends after the stop click with patrol_status_no_start and EndTime on watch 0. A stop that forgot to unregister the receiver would pass, and a late ACTION_UPLOAD_WATCH_TRACK broadcast would send any new buffered fix. With the new lines, the test calls assertPatrolMachinery(false) after the stop and fails with "upload receiver" in that case. It then sends one more upload broadcast and asserts the stub still holds exactly 3 tracks.

In the two-patrol case, the second fix is fed at 88.152 / 43.922. It must arrive as track index 1 with x "88.152" and the second watch's ID. If the screen kept the old watch ID across the restart, that assertion fails. If it resent the stale 88.151 fix, the x check fails.

The failed upload test gains a related point. After the fallback row and the toast, the patrol must still be running: the status still reads patroling_status and the state is on. A transient network failure should not silently end a patrol.

A few edge cases shaped the details. fireUploadAlarm asserts a 60000 ms interval and calls createAlarm each time. Calling it twice in one test should simply reschedule the same alarm, so the two-patrol and retry tests can use it more than once.

When the stub is replaced, the test's server field is reassigned, so the base class probably cleans up the new instance. The offline test already relies on the same pattern.

The only extra import is assertNotEquals for the watch ID comparison. The header comment gains a clause naming restarts and the rule that location and uploads run only during a patrol.

@@ -3,13 +3,15 @@
  * location permissions, sets a user and timing values in Property, and opens the screen. Fixes
  * reach the app through the shadow LocationManager. Alarms are fired from the shadow AlarmManager,
  * and the tests read what the server received, local WatchTrack rows, badge icons and sent
- * broadcasts. The tests cover starting and stopping a patrol, track upload and its failure,
- * offline use, the ecology tile, the clock timer, badges, tile navigation and log off.
+ * broadcasts. The tests cover starting, stopping and restarting a patrol, that location updates
+ * and uploads run only while a patrol does, track upload and its failure, offline use, the
+ * ecology tile, the clock timer, badges, tile navigation and log off.
  */
 package fensaro.panzhou.xg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +117,34 @@
         waitFor(() -> status().equals(app.getString(R.string.patroling_status)));
     }
 
+    /** Ends the patrol with the same button that started it. */
+    private void stopPatrol() {
+        home.findViewById(R.id.begin_patrol).performClick();
+        // Like the start, the stop changes the status text only once it has been handled, so the
+        // test waits for that change.
+        waitFor(() -> status().equals(app.getString(R.string.patrol_status_no_start)));
+    }
+
+    /**
+     * Location updates and the upload receiver run exactly while a patrol does: both on during a
+     * patrol, both off before one, after a stop and after a failed start.
+     */
+    private void assertPatrolMachinery(boolean on) {
+        assertEquals("location updates", on, home.mLocationClient.isStarted());
+        assertEquals("upload receiver", on,
+                shadowOf(app).hasReceiverForIntent(new Intent(AlarmReceiver.ACTION_UPLOAD_WATCH_TRACK)));
+    }
+
+    /** Gives a stray upload time to run, then checks that nothing was sent or kept locally. */
+    private void assertNothingUploaded() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Uploads run off the main thread; a real wait lets one that was wrongly started finish,
+        // either at the server or as a fallback WatchTrack row.
+        Thread.sleep(1000);
+        assertTrue(server.received("tracks").isEmpty());
+        assertEquals(0, WatchTrack.GetReportEventCount(app));
+    }
+
     /** Fires the upload alarm the way login sets it. */
     private void fireUploadAlarm() {
         AlarmReceiver.createAlarm(app);
@@ -132,6 +162,7 @@
     @Test
     public void patrolSendsTheBufferedFixesWhenTheAlarmFiresThenStops() throws Exception {
         startPatrol();
+        assertPatrolMachinery(true);
         // While patrolling, the status is yellow and the button reads as "finish".
         assertEquals(Color.YELLOW, ((TextView) home.findViewById(R.id.patrol_status)).getCurrentTextColor());
         assertEquals(app.getString(R.string.finish_patrol),
@@ -176,9 +207,14 @@
 
         // The same button now ends the patrol. The stub's first watch record carries EndTime once
         // the stop is answered.
-        home.findViewById(R.id.begin_patrol).performClick();
-        waitFor(() -> status().equals(app.getString(R.string.patrol_status_no_start)));
+        stopPatrol();
         assertTrue(server.received("watches").get(0).has("EndTime"));
+        assertPatrolMachinery(false);
+        // A late upload broadcast after the stop finds no receiver, so no fourth track is sent.
+        app.sendBroadcast(new Intent(AlarmReceiver.ACTION_UPLOAD_WATCH_TRACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(1000);
+        assertEquals(3, server.received("tracks").size());
     }
 
     @Test
@@ -213,6 +249,9 @@
         assertEquals(USER, kept.userId);
         // The failure is also shown to the user as a toast.
         assertEquals(app.getString(R.string.upload_data_faild), ShadowToast.getTextOfLatestToast());
+        // A failed upload does not end the patrol: it keeps its status, location and receiver.
+        assertEquals(app.getString(R.string.patroling_status), status());
+        assertPatrolMachinery(true);
     }
 
     @Test
@@ -223,8 +262,94 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // the failure came back
         assertEquals(app.getString(R.string.patrol_status_no_start), status());
         // Neither location updates nor the upload receiver may stay active after a failed start.
-        assertFalse(home.mLocationClient.isStarted());
-        assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(AlarmReceiver.ACTION_UPLOAD_WATCH_TRACK)));
+        assertPatrolMachinery(false);
+    }
+
+    @Test
+    public void aStartThatFailedCanBeRetriedOnceTheServerAnswers() throws Exception {
+        server.stop();
+        home.findViewById(R.id.begin_patrol).performClick();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // the failure came back
+        assertPatrolMachinery(false);
+
+        // A fresh stub on any free port, pointed at the same way as in the offline test.
+        server = StubServer.start(0);
+        CommonFunc.SetServer(server.baseUrl(), app);
+        startPatrol();
+        assertPatrolMachinery(true);
+        // Only the retry reached the new server, so it holds exactly one open watch.
+        assertEquals(1, server.received("watches").size());
+        assertFalse(server.received("watches").get(0).has("EndTime"));
+        feed(88.161, 43.931);
+        fireUploadAlarm();
+        waitFor(() -> server.received("tracks").size() == 1);
+        assertEquals("88.161", server.received("tracks").get(0).get("x").getAsString());
+        assertEquals(server.received("watches").get(0).get("ID").getAsString(),
+                server.received("tracks").get(0).get("WatchId").getAsString());
+
+        stopPatrol();
+        assertTrue(server.received("watches").get(0).has("EndTime"));
+        assertPatrolMachinery(false);
+    }
+
+    @Test
+    public void uploadAlarmOutsideAPatrolSendsNothing() throws Exception {
+        // Before any patrol there is no receiver for the upload action, so a fix stays unsent.
+        assertPatrolMachinery(false);
+        feed(88.131, 43.903);
+        app.sendBroadcast(new Intent(AlarmReceiver.ACTION_UPLOAD_WATCH_TRACK));
+        assertNothingUploaded();
+        assertTrue(server.received("watches").isEmpty());
+    }
+
+    @Test
+    public void afterAStopNeitherNewFixesNorAlarmsReachTheServer() throws Exception {
+        startPatrol();
+        stopPatrol();
+        assertPatrolMachinery(false);
+        // A fix and the upload alarm after the stop: the alarm finds no receiver.
+        feed(88.141, 43.911);
+        fireUploadAlarm();
+        assertNothingUploaded();
+        // The watch was opened and closed, but no track was attached to it.
+        assertEquals(1, server.received("watches").size());
+        assertTrue(server.received("watches").get(0).has("EndTime"));
+    }
+
+    @Test
+    public void aSecondPatrolOpensItsOwnWatchAndTagsItsTracks() throws Exception {
+        startPatrol();
+        feed(88.151, 43.921);
+        fireUploadAlarm();
+        // The first fix is sent before the stop, so nothing buffered carries over.
+        waitFor(() -> server.received("tracks").size() == 1);
+        stopPatrol();
+        assertPatrolMachinery(false);
+        String firstWatch = server.received("watches").get(0).get("ID").getAsString();
+
+        // The same screen starts again: yellow status, running machinery and a new watch.
+        startPatrol();
+        assertEquals(Color.YELLOW, ((TextView) home.findViewById(R.id.patrol_status)).getCurrentTextColor());
+        assertPatrolMachinery(true);
+        waitFor(() -> server.received("watches").size() == 2);
+        String secondWatch = server.received("watches").get(1).get("ID").getAsString();
+        assertNotEquals(firstWatch, secondWatch);
+        // The second watch stays open until this patrol ends; the first keeps its EndTime.
+        assertFalse(server.received("watches").get(1).has("EndTime"));
+        assertTrue(server.received("watches").get(0).has("EndTime"));
+
+        feed(88.152, 43.922);
+        fireUploadAlarm();
+        waitFor(() -> server.received("tracks").size() == 2);
+        // The new track names the new watch; the old one still names the first.
+        JsonObject second = server.received("tracks").get(1);
+        assertEquals("88.152", second.get("x").getAsString());
+        assertEquals(secondWatch, second.get("WatchId").getAsString());
+        assertEquals(firstWatch, server.received("tracks").get(0).get("WatchId").getAsString());
+
+        stopPatrol();
+        assertTrue(server.received("watches").get(1).has("EndTime"));
+        assertPatrolMachinery(false);
     }
 
     @Test
@@ -252,10 +377,12 @@
         // A null active network makes the app treat itself as offline.
         shadowOf(cm).setActiveNetworkInfo(null);
         startPatrol();
-        home.findViewById(R.id.begin_patrol).performClick();
-        waitFor(() -> status().equals(app.getString(R.string.patrol_status_no_start)));
+        // Offline the patrol still runs location and the upload receiver, keeping fixes locally.
+        assertPatrolMachinery(true);
+        stopPatrol();
         // Both toggles stayed on the phone; nothing reached the server.
         assertTrue(server.received("watches").isEmpty());
+        assertPatrolMachinery(false);
     }
 
     @Test
@@ -281,6 +408,7 @@
         home = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
 
         startPatrol();
+        assertPatrolMachinery(true);
         feed(88.101, 43.901);
         // Offline, the upload alarm keeps the fix as one local WatchTrack.
         fireAlarms();
@@ -310,6 +438,8 @@
         // Lets the main thread apply the stop to the status text.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.patrol_status_no_start), status());
+        // The patrol begun offline also ends with location and uploads off.
+        assertPatrolMachinery(false);
     }
 
     /** Fires every alarm login scheduled (the upload alarm and the status alarm). */
